The feedback unit can only be created as a standalone page: the constructor always leaves the container key empty. A screen that wants to host the feedback page inside one of its containers, such as a tab or a settings pane, has no way to ask for that. The only route is to reach into the unit's fields after building it. I want a supported way to create the feedback unit bound to a named container, with every other setting unchanged. I also want a simple way to ask a unit whether it is hosted in a container. Creating the unit with no arguments must behave exactly as it does today.

Today the no-argument constructor fixes every setting. `containerKey` is null, `rootstack` false, `animat` true, `construct` "Local", `constructMode` "Async" and `unitKey` "user_feedback". `open` simply defers to the base class, and `getMainPage` names `UserFeedbackActivity`. So every feedback unit built in code is a standalone page. The Parcel path can carry a container key, because `writeToParcel` writes `containerKey` as the second string and the protected constructor reads it back. That only preserves whatever value was already there; nothing offers a way to set it in the first place. The container key is a field from the base unit, so outside the unit's own hierarchy it is probably not even assignable.

The most natural shape is a second public constructor that takes the container key. The no-argument constructor delegates to it with null. The defaults then live in one place and cannot drift apart between the two entry points. I considered a fluent setter on the existing instance. A constructor fits better, because the container is part of how the unit is built and opened, not something to flip later, and it keeps the unit's settings fixed from birth as they are now.

The delegation needs care. The class already has a one-argument constructor taking a `Parcel`, so a bare `this(null)` would be ambiguous between `String` and `Parcel` and would not compile. The no-argument constructor therefore has to pass `(String) null`. For the same reason, any code inside the package that writes `new User_feedback(null)` would become ambiguous. Today such a call would have meant the Parcel constructor, which would fail on a null parcel anyway, so no working caller can depend on that form.

A key of "" is the edge case worth settling. A container looked up under an empty key is almost certainly a mistake, and storing it would make the unit look embedded while nothing can host it. I normalise an empty key to null, so `new User_feedback("")` behaves like `new User_feedback()`. I do not throw. The unit is often built from configuration, and falling back to the standalone page is friendlier than crashing the screen that asked for feedback. Null stays null.

With that settled, the question "is this unit hosted in a container?" becomes a plain check of whether `containerKey` is non-null. I expose it as a small public accessor so callers do not have to repeat the null test or reach into the field. It reflects the field directly. A unit rebuilt through `CREATOR` therefore answers the same way as the one that was written out, since the Parcel constructor restores `containerKey` unchanged.

Here are two examples. Under the present lines, `new User_feedback()` yields `containerKey` null and there is no other public constructor. Under the new lines, `new User_feedback()` still yields `containerKey` null, `rootstack` false, `animat` true, `construct` "Local", `constructMode` "Async", `unitKey` "user_feedback", and the accessor answers false. `new User_feedback("main_tabs")` yields the same settings with `containerKey` "main_tabs", and the accessor answers true. When parcelled, "main_tabs" goes out as the second string written, exactly where the existing format already puts the container key.

Nothing about the Parcel format changes. The same eight fields are written and read in the same order, so units already in flight between components stay readable. `getMainPage`, `open` and `describeContents` are untouched. The header comment currently says the constructor fixes "no container key", which becomes only half true, so I reword it to describe both constructors and the accessor. The `Unit 的构造模式` comment moves into the new constructor along with the lines it annotates.

A test should pin down four behaviours. The no-argument constructor gives the same six values as before. The keyed constructor gives those values except for the key. An empty key collapses to null and the accessor reports false. A keyed unit written to a Parcel and rebuilt through `CREATOR` keeps its key and still reports true.

@@ -1,6 +1,8 @@
 /*
- * Defines the user_feedback unit. The constructor fixes its settings: no container key, rootstack
- * false, animat true, construct "Local", mode "Async". getMainPage names UserFeedbackActivity as
+ * Defines the user_feedback unit. The constructors fix its settings: rootstack false, animat true,
+ * construct "Local", mode "Async". The no-argument constructor leaves the container key empty so
+ * the page opens standalone; the keyed constructor hosts it inside the named container instead,
+ * and isHostedInContainer reports which of the two a unit is. getMainPage names UserFeedbackActivity as
  * the page to show. Because the unit is Parcelable, writeToParcel writes eight fields, and the
  * protected constructor reads them back in the same order so CREATOR can rebuild the unit from a
  * Parcel.
@@ -17,7 +19,17 @@
 public class User_feedback extends BaseUnit implements Parcelable {
 
     public User_feedback() {
-        containerKey = null;
+        // Cast needed: a bare null would be ambiguous with the Parcel constructor.
+        this((String) null);
+    }
+
+    /**
+     * Creates the unit hosted inside the container registered under containerKey instead of as a
+     * standalone page. A null or empty key gives the same standalone unit as the no-argument
+     * constructor. All other settings keep their defaults.
+     */
+    public User_feedback(String containerKey) {
+        this.containerKey = (containerKey == null || containerKey.isEmpty()) ? null : containerKey;
         rootstack = false;
         animat = true;
         // Unit 的构造模式
@@ -34,6 +46,14 @@
     @Override
     public Class<?> getMainPage() {
         return UserFeedbackActivity.class;
+    }
+
+    /**
+     * Returns true when this unit is bound to a container rather than opened as a standalone
+     * page, that is when it carries a container key.
+     */
+    public boolean isHostedInContainer() {
+        return this.containerKey != null;
     }
 
     @Override
